The promotion action validator only insists that a flagged MaxPrice or MaxApplications is above zero. There is no upper end: with the flag set, a mistyped price or application count far beyond anything sensible passes. What counts as too much depends on the promotion action, yet a validator for one particular action cannot narrow the accepted values without repeating the flag, presence and type checks itself. Let such a validator state its own further restriction on either value, applied only to values that already pass today's checks. Actions that state nothing must validate exactly as they do now.

The validator runs two independent checks, each only when its Has flag holds the Boolean TRUE. For MaxPrice it wants a Money whose amount is above zero, and for MaxApplications an Integer of at least 1. Anything missing, zero, negative or of another type sets valid to false. That is the whole rule: both conditions are closed at the lower end and open at the upper end.

The open end is the gap. If HasMaxPrice is TRUE and MaxPrice is 1000000.00, the comparison 0.0 >= 1000000.0 is false, so the check passes. If HasMaxApplications is TRUE and MaxApplications is 2000000000, then 0 >= 2000000000 is false and that passes as well. For some promotion actions such values may be intended, for others they are almost certainly a slip of the keyboard. This class cannot know which, because it is general to promotion actions, so a fixed ceiling here would be wrong.

The knowledge belongs in the validator of the particular action. ConditionalDiscountValidator already extends this class, so inheritance is the established way to specialise it. Today, though, a subclass that wants a ceiling has to override validate, fetch the parameter again, look at the flag again, and deal with null and a wrong type again, all to add one comparison. I want the base class to keep doing that work and hand over a value that is already known to be good.

So I add two protected methods, acceptMaxPrice and acceptMaxApplications, which return true unless overridden. Each is the last operand of the existing condition. Because the operands are joined with ||, the method is reached only when the parameter is there, has a value, has the right type and is positive. An override therefore never sees a null or a zero, and it can only narrow what is accepted: returning true cannot rescue a value that has already failed.

The obvious alternative is a pair of methods that return a highest allowed number. For applications that would do, but for prices a bare number says nothing about currency, and 500 is a very different limit in different currencies. Handing over the Money itself lets the subclass consider whatever it needs. I also pass the ValidatorContext, so a restriction can depend on another field of the form through getParam. The context and form are safe to use there, since the getParam calls just before each check already rely on them being non-null. Adding a new form parameter for the limit would be worse, because it would put the rule into the data being validated.

Take a subclass whose acceptMaxApplications returns true only up to 100. With the flag set, MaxApplications 100 passes before and after. MaxApplications 101 passes under the present lines, while under the new ones the last operand becomes true and valid turns false. MaxApplications 0 fails in both cases, and the new method is not consulted. With no override, 101 and 2000000000 still pass, because the default answer is true and its negation adds nothing to the condition.

One edge deserves a sentence in the documentation. The calls sit inside the existing try blocks, so a ClassCastException thrown by an override, say while casting another form value, ends up as a failed validation instead of escaping. I think that is right: it is how this class already treats a value of the wrong type, and a subclass reading a second field most likely wants the same. Any other exception from an override travels on to the caller. I write the first part into the comments so nobody is surprised by it.

Several comments need to follow. The one in front of the price check says flatly that 0.01 passes, which is no longer true once a subclass objects, and the one for applications describes the Integer rule as complete. The comment at the top and the class documentation should mention that subclasses can narrow the checks. For existing subclasses the change is compatible as long as none already has a method with the same name and parameters; the names are specific enough that a clash is unlikely, but ConditionalDiscountValidator still has to be checked for it.

Tests should pin the default first: with no override, a very large price and a very large count pass, while 0.00 and 0 fail. Then, with a small test subclass, a value at its limit passes and one just above it fails, separately for price and applications. Further cases should show that an override is not called for a missing, non-positive or wrongly typed value, nor when the flag is not TRUE, and that a ClassCastException thrown inside it gives a failed result.

@@ -1,6 +1,7 @@
 /*
  * Runs two independent checks on the form, each only when its Has flag holds the Boolean TRUE, and
- * fails if either fails. Its getParam helper is shared by the subclasses.
+ * fails if either fails. Subclasses can narrow each check through acceptMaxPrice and
+ * acceptMaxApplications. Its getParam helper is shared by the subclasses.
  */
 package com.cyrinor.component.marketing.internal.promotion.action.validator;
 
@@ -13,6 +14,10 @@
  * Validator for checking that if HasMaxPrice or HasMaxApplications
  * parameters are set on the form that a matching positive MaxPrice or MaxApplications
  * parameter is present too. Otherwise --> ValidationResult.FAILED
+ * <p>
+ * A validator for a particular promotion action can restrict the positive values further, for
+ * example with an upper limit, by overriding {@link #acceptMaxPrice} or
+ * {@link #acceptMaxApplications}. By default every positive value is accepted.
  *
  */
 public class PromotionActionValidator
@@ -35,11 +40,13 @@
         final FormParameter maxPrice = getParam(context, "MaxPrice");
         try
              {
-          // MaxPrice must be a Money above zero: 0.00 or a negative amount fails, 0.01 passes, and
-          // a value of another type fails through the catch below.
+          // MaxPrice must be a Money above zero: 0.00 or a negative amount fails, and a value of
+          // another type fails through the catch below. Only an amount above zero reaches
+          // acceptMaxPrice, which has the last word on it.
           if (null == maxPrice
               || null == maxPrice.getValue()
-              || 0.0 >= ((Money) maxPrice.getValue()).getValue().doubleValue())
+              || 0.0 >= ((Money) maxPrice.getValue()).getValue().doubleValue()
+              || !acceptMaxPrice(context, (Money) maxPrice.getValue()))
                {
             valid = false;
           }
@@ -58,10 +65,13 @@
         try
              {
           // MaxApplications must be an Integer of at least 1; another type fails through the catch
-          // below.
+          // below. Only a number of at least 1 reaches acceptMaxApplications, which has the last
+          // word on it.
           if (null == maxApplicationsNumber
               || null == maxApplicationsNumber.getValue()
-              || 0 >= ((Integer) maxApplicationsNumber.getValue()).intValue())
+              || 0 >= ((Integer) maxApplicationsNumber.getValue()).intValue()
+              || !acceptMaxApplications(
+                  context, ((Integer) maxApplicationsNumber.getValue()).intValue()))
                {
             valid = false;
           }
@@ -85,4 +95,32 @@
     return context.getForm().getParameter(id);
   }
 
+  /**
+   * Hook for subclasses to restrict MaxPrice beyond being positive. Called only when HasMaxPrice
+   * is set and MaxPrice is an amount above zero. A ClassCastException thrown here counts as a
+   * failed validation.
+   *
+   * @param context the validator context, never null and always with a form
+   * @param maxPrice the amount entered, never null
+   * @return true if the amount is acceptable, which is the default for every amount
+   */
+  protected boolean acceptMaxPrice(final ValidatorContext context, final Money maxPrice)
+  {
+    return true;
+  }
+
+  /**
+   * Hook for subclasses to restrict MaxApplications beyond being positive. Called only when
+   * HasMaxApplications is set and MaxApplications is at least 1. A ClassCastException thrown here
+   * counts as a failed validation.
+   *
+   * @param context the validator context, never null and always with a form
+   * @param maxApplications the number entered, at least 1
+   * @return true if the number is acceptable, which is the default for every number
+   */
+  protected boolean acceptMaxApplications(final ValidatorContext context, final int maxApplications)
+  {
+    return true;
+  }
+
 }
